The guide pages only move when the user swipes. Someone who does not realise there is more than one picture sits on the first page and may never see the rest. Let the code that opens this screen ask for the pages to advance on their own at an interval it chooses, for both downloaded and local pictures. Playing should stop at the last page, not wrap round. It should hold while the user is dragging, and not run while the screen is in the background. Existing callers that ask for nothing must get the manual behaviour they have today.

Today open puts one thing into the intent, the picture list under "carouse_list", and initView reads that list back and chooses between downloaded and local pictures. Nothing in these lines ever moves vpCarouse, and a caller has no way to ask for it. A guide with three pictures therefore stays on index 0 until a finger moves it. For a screen whose purpose is to show several pictures in order, that is a real gap.

The choice belongs to whoever opens the screen, so it should travel the same way as the list: as an intent extra. I add a form of open that takes autoPlayMillis and stores it under "carouse_auto_play_millis", spelled as a literal like the existing key. The two-argument open stays and passes 0, which means manual swiping. LaunchActivity calls the two-argument form with its picture URLs, so it compiles as before and its pages still wait for the user. Reading the extra with a default of 0 also covers an intent that was built without it.

For the timer I use the pager's own postDelayed and removeCallbacks, not a separate Handler or a Timer. The work is purely a UI action on that one view, it has to run on the main thread, and this brings in no new import. The task itself only calls setCurrentItem with the current index plus one and smooth scrolling. ViewPager limits an index past the end to the last page, and it ignores the call when there is no adapter or no page, so I need no count of my own and no knowledge of how the presenter builds its adapter.

What decides when the next tick is due matters more than the tick itself. A fixed repeating timer would turn the page right after the user had swiped, or in the middle of a drag. I tie scheduling to the pager's scroll state instead: any state other than idle removes the pending task, and idle starts a full interval again. An automatic turn goes through settling and back to idle as well, so the same listener keeps the sequence going, and the task does not have to repost itself.

That also gives the stop at the end for free. Take three pictures and an interval of 3000. Under the present lines the index is 0 after any length of time without a touch. Under the new lines it becomes 1 after about three seconds, then 2 about three seconds after the first turn has settled. The next tick asks for index 3, which is limited to 2, the page already showing; no scroll begins, no idle event follows, and nothing more is posted. If the user then swipes back to 1, the pager settles and playing resumes from there. With the two-argument open, the value is 0 and scheduleAutoPlay posts nothing in any of these cases.

The background case needs care. Removing the task in onPause is not enough by itself, because a page turn already in progress can settle afterwards, and its idle event would post a new tick. The isShowing flag closes that hole: scheduleAutoPlay posts only between onResume and onPause. Returning to the screen starts a fresh interval. scheduleAutoPlay also removes any pending task before posting, so a resume and an idle event close together cannot leave two ticks queued.

The interval is read and the listener registered at the top of initView, before the branch on the list, so both picture sources behave alike. This relies on initView having run before the first onResume, which is probably how the base class drives it during creation. It is also likely that the presenter sets the adapter within its two init methods. If it did so only after the first tick, that tick would do nothing and playing would wait for a swipe or the next resume, so that is worth checking.

One limit I accept: a finger resting on the page without moving is not a drag to the pager, so a tick can still turn the page beneath it. Catching that would mean a touch listener, which could interfere with whatever the page fragments do with touches, and the gain is small.

A test should pin down that the two-argument open never advances, that a positive interval reaches the last page and stays there, and that a drag delays the next turn by a whole interval. It should also pause the activity during a page turn and confirm that the index does not move again until the screen is resumed.

@@ -2,7 +2,8 @@
  * Guide-page activity that fills a ViewPager with pictures. It uses the URL list passed in its
  * intent, or the presenter's local set when none is passed. open stores the list under the
  * "carouse_list" extra, and initView reads that extra back. getVPManger gives the presenter the
- * support fragment manager for the pager.
+ * support fragment manager for the pager. A caller of open can also ask for the pages to advance
+ * by themselves; the interval travels in the "carouse_auto_play_millis" extra.
  */
 package com.chen.heifeng.ewuyou.ui.launch.activity;
 
@@ -28,6 +29,16 @@
     @BindView(R.id.vp_carouse)
     ViewPager vpCarouse;
 
+    private long autoPlayMillis;
+    private boolean isShowing;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // ViewPager limits the index to the last page, so playing ends there.
+            vpCarouse.setCurrentItem(vpCarouse.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -39,8 +50,14 @@
     }
 
     public static void open(Context context, ArrayList<String> netUrlList) {
+        open(context, netUrlList, 0);
+    }
+
+    // autoPlayMillis is the time each page stays before the next one; 0 or less means manual only.
+    public static void open(Context context, ArrayList<String> netUrlList, long autoPlayMillis) {
         Intent intent = new Intent(context, CarouseActivity.class);
         intent.putStringArrayListExtra("carouse_list", netUrlList);
+        intent.putExtra("carouse_auto_play_millis", autoPlayMillis);
         IntentUtil.startActivity(context, intent);
         // When started from LaunchActivity, the splash screen is finished so it leaves the back
         // stack. The right-in and right-out animations are applied to the switch.
@@ -57,6 +74,18 @@
 
     @Override
     protected void initView() {
+        autoPlayMillis = getIntent().getLongExtra("carouse_auto_play_millis", 0);
+        vpCarouse.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold while the pages move; a full interval starts once they have settled.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                } else {
+                    vpCarouse.removeCallbacks(autoPlayTask);
+                }
+            }
+        });
         List<String> netUrlList = getIntent().getStringArrayListExtra("carouse_list");
         // A missing extra and an empty list are treated the same way: both fall back to the local
         // pictures.
@@ -73,4 +102,25 @@
         return getSupportFragmentManager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        vpCarouse.removeCallbacks(autoPlayTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoPlay() {
+        vpCarouse.removeCallbacks(autoPlayTask);
+        if (isShowing && autoPlayMillis > 0) {
+            vpCarouse.postDelayed(autoPlayTask, autoPlayMillis);
+        }
+    }
+
 }
